When a retry on the screenshot result screen fails, the replies that were there before are gone. Only the error panel is left, and pressing back closes the whole screen, so someone who merely wanted a few more suggestions loses the ones they already had. After a failed retry, back (the on-screen button or the system key) should return to the replies shown before, without adding them to the history again. A second back should then close the screen as it does today. Back should keep closing the screen directly in every other situation.

Both ways of going back end in the same call today. The iv_back branch of onClick and the KEYCODE_BACK branch of onKeyDown each run finishWithResult, and neither looks at what is on screen at that moment. That is right while replies are visible, but it is unkind after a failed retry. By then hideResult has set clResult to GONE, emptied llContent with removeAllViews and hidden btnRefresh, so the error panel is what the user has left. The only way to see replies again is a retry that succeeds, unless something outside the retry, such as a membership change noticed in onResume, runs showResult again.

The data itself is not lost at that point, only the views are. The bean that was rendered is an ordinary object that the activity can hold on to, and its speech list is what llContent was filled from. So I need two pieces of knowledge: which bean was last rendered with replies, and whether the error panel is up. With those, back can become a step inside the screen in this one situation and remain an exit in all others.

For the first piece I add shownResult, assigned in showResult next to the line that takes over bean.imgUrl. That spot belongs to the path that renders replies, so a bean that arrives without any never replaces the remembered one. I prefer this to relying on resultBean alone. If a retry succeeds but brings no replies, and the next one fails, resultBean is probably the empty bean, and restoring it would give the user nothing.

For the second piece I add isErrorShown, written only by showError and hideError. Reading the visibility of rlError would also work, but it would tie the back behaviour to whatever initial visibility the layout declares. A flag that starts as false and changes together with the panel does not depend on that. Because hideError clears it, any path that takes the panel away also switches back to its usual meaning.

The obvious way to bring the replies back would be to call showResult again with the old bean. I decide against it, because that function does more than draw. Just before it takes over the image URL it sets bean.categoryBean and calls historyManager.add(bean), so a second pass over a fresh result would hand the same bean to the history again. It would also overwrite the category stored in that bean with whichever one is selected now, and the user may well have picked a different one for the retry. A parameter to switch these effects off would spread conditions through a function that is already long.

Instead, restoreShownResult undoes exactly what hideResult did. It hides the error panel, fills llContent from shown.speech, makes clResult visible and brings btnRefresh back at full alpha, so another retry is possible straight away. It passes false to setList, since the user has already seen these replies and both buttons should be usable at once. Neither hideResult nor the new function touches anything else about the panel, so a result that was displayed as locked comes back locked.

Two details in that function deserve a word. It clears llContent before filling it, because onResume can render a result while an upload is still pending, and setList on a list that already has children could show every reply twice. It also assigns resultBean = shown, so that a later change of membership, which onResume applies to resultBean, concerns the replies that are actually on screen.

Take a screen that shows three replies, where the user taps refresh and the request fails. At present, back calls finishWithResult and the three replies disappear with the screen. With the change, isErrorShown is true and shownResult holds the bean, so restoreShownResult returns true and the three replies are visible again. A second back finds isErrorShown false, gets false from restoreShownResult and reaches finishWithResult. Now take a screen whose bean never had replies: shownResult is null, so the first back after a failure closes it, just as it does now.

Back during a pending upload still closes the screen, because the error panel is hidden when loading starts and the flag is false. The resultChanged flag is not touched either, so an earlier successful retry is still reported once the screen does close. The two screens that open this one, for a new analysis and for a history entry, keep calling start as they do, and both kinds of result profit in the same way.

A test should pin the order of events: render a bean with replies, fail a retry, go back once and expect the same replies with the activity still open, then go back again and expect it to finish. It should run through both the button and the key, and check that the history has no additional entry after the restore. A bean without replies followed by a failure should close on the first back. I would also cover two failures in a row, since the remembered bean has to survive both.

@@ -66,6 +66,15 @@
      * Set only after a successful upload; makes finishWithResult report a change to the caller.
      */
     private var resultChanged = false
+    /**
+     * The last bean that was rendered with replies, kept so that back can return to it after a
+     * failed retry. Null until replies have been shown.
+     */
+    private var shownResult: ScreenShotAnalysisResultBean? = null
+    /**
+     * True while the error panel is up; written only by showError and hideError.
+     */
+    private var isErrorShown = false
     private var selectedIndex = 0
     private lateinit var categoryBean: ScreenShotCategoryBean
     private var categoryList = ArrayList<ScreenShotCategoryBean>()
@@ -298,10 +307,12 @@
     }
 
     private fun showError() {
+        isErrorShown = true
         mDataBinding.inError.rlError.setVisibility(View.VISIBLE)
     }
 
     private fun hideError() {
+        isErrorShown = false
         mDataBinding.inError.rlError.setVisibility(View.GONE)
     }
 
@@ -334,6 +345,8 @@
                         historyManager.add(bean)
                     }
                     imgUrl = bean.imgUrl!!
+                    // Only beans with replies get here, so an empty answer never replaces it.
+                    shownResult = bean
                     mDataBinding.btnRefresh.setVisibility(View.VISIBLE)
                     clResult.setVisibility(View.VISIBLE)
                     val lp = llContent.layoutParams as ConstraintLayout.LayoutParams
@@ -385,15 +398,37 @@
         }
     }
 
+    /**
+     * Undoes hideResult, which showLoading runs at the start of every upload, once that upload has
+     * failed. It does not go through showResult, because that would add the bean to the history
+     * again. Returns false when no error is up or no replies were shown before.
+     */
+    private fun restoreShownResult(): Boolean {
+        if (!isErrorShown) return false
+        val shown = shownResult ?: return false
+        // An upload without replies may have replaced resultBean; onResume must work on the bean
+        // that is on screen.
+        resultBean = shown
+        hideError()
+        mDataBinding.inResult.run {
+            // onResume can render a result while an upload is pending, so the list may be filled.
+            llContent.removeAllViews()
+            llContent.setList(shown.speech, false)
+            clResult.setVisibility(View.VISIBLE)
+        }
+        mDataBinding.btnRefresh.alpha = 1f
+        mDataBinding.btnRefresh.setVisibility(View.VISIBLE)
+        return true
+    }
+
     override fun onClick(v: View) {
         if (checkAntiShake(v.id)) { //防止重复点击
             return
         }
         when (v.id) {
-            R.id.iv_back -> {//销毁activity
-                // Back, by button or key, goes through finishWithResult so the caller learns of a
-                // new result.
-                finishWithResult()
+            R.id.iv_back -> {//返回
+                // Back, by button or key, goes through handleBack.
+                handleBack()
             }
 
             R.id.ll_unlock_shadow -> {//解锁vip
@@ -432,9 +467,16 @@
         super.onDestroy()
     }
 
+    private fun handleBack() {
+        // After a failed retry the first back returns to the previous replies; otherwise the
+        // screen closes and the caller learns of a new result.
+        if (restoreShownResult()) return
+        finishWithResult()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithResult()
+            handleBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
